A cursor keeps its server-side state until someone calls close() explicitly, even after an iterator has consumed the final batch. Callers that simply loop over the results with for-each have no natural place to close it, so the server cursor often outlives the iteration. I want an opt-in setting on the cursor so that it closes itself once an iterator has consumed the last batch. The default must stay as today: nothing closes on its own. The setting must not change what gets serialized.

Today the iterator pulls batches on demand. hasNext checks whether the current batch iterator is used up. If it is, hasNext calls fetchNextBatch(false), which sends a Next message only while hasMoreEntries is true, and then reports batch.hasNext(). When a response has been marked last, hasMoreEntries becomes false, and once that batch is used up every later hasNext returns false. Nothing sends the Close message at that point. Only close() does that. So a caller who writes a plain for-each loop over the cursor reaches the end of the data and leaves the server cursor open until someone remembers to call close().

The iterator already knows exactly when the data has run out: the batch is empty and hasMoreEntries is false. That is the right moment to release the server side. An opt-in flag on the cursor, checked at that moment, gives for-each callers a way to get the cursor closed without restructuring their code around try/finally.

I keep it opt-in and default to off. Some callers probably iterate more than once. iterator() deliberately builds a fresh IteratorImpl that starts again with a First request, and closing automatically would make a second iterator() call throw IllegalStateException("cursor closed"). Closing by default would break that. I store the flag as a transient boolean on ClientCursor. writeExternal writes only cursorId, and the stored format must not change, so a deserialized cursor starts with the flag off, just as it starts with isClosed false. The field comment that describes what a deserialized cursor starts with needs a line about this.

For the API I add a setter and a getter on ClientCursor. The setter returns the cursor so it can be chained right after the cursor is obtained. Because the return type is ClientCursor<T>, a CollectionCursor caller loses the subtype in a chained expression. That is acceptable for a boolean option and keeps the method in one place. CollectionCursor's own methods (count, contains, add, remove, clear) all go through getResponse and never touch the iterator, so they are unaffected.

I trigger the close only from hasNext, not from next. next only delegates to batch.next() and never fetches. It cannot know whether the element it just returned is the final one without looking ahead, and looking ahead would add a fetch to next, which is a separate behaviour change. A for-each loop always calls hasNext after the final element, so closing there covers the intended use. The hasNext comment now says that it closes the cursor in that case.

The condition is exactly "batch empty after the fetch attempt, hasMoreEntries false, flag set". Requiring !hasMoreEntries matters. A non-last response with a null or empty batch leaves batch empty while hasMoreEntries is still true. hasNext returns false then, as it does today, but the cursor must not be closed, because the server may still hold entries. Repeated hasNext calls after exhaustion call close() again, which returns early because isClosed is already true. No second Close message is sent. If the Close request itself throws, close()'s finally block still marks the cursor closed, and the exception propagates out of hasNext.

close() declares IOException, but Iterator.hasNext cannot throw checked exceptions. I wrap the call in a small private helper in IteratorImpl that rethrows an IOException as java.io.UncheckedIOException. That needs one new import. Calling it as ClientCursor.this.close() makes clear that the outer cursor is closed, not the iterator. The helper also keeps hasNext readable.

Here is an example. A cursor returns [a, b] with last=false, then [c] with last=true. Today the loop yields a, b, c. The next hasNext finds the batch empty, fetchNextBatch does nothing, and hasNext returns false. isClosed stays false and no Close is sent. With the flag set, the loop yields a, b, c the same way. That final hasNext returns false and sends Close(cursorId) once, and isClosed is now true. A later iterator() call throws IllegalStateException("cursor closed"), which is why the flag is off by default. If the first response is an empty batch marked last, the very first hasNext closes the cursor.

There is one caveat to document: several iterators over the same cursor. If one of them exhausts and closes the cursor, another iterator still mid-way would later send Next for a closed cursor. The class header comment mentions the option and its effect, and the flag's comment mentions that it is not serialized.

A test should pin down four things. With the flag off, exhausting the iterator sends no Close. With it on, exactly one Close is sent even when hasNext is called repeatedly after the end. An empty non-last batch does not trigger a close. After the automatic close, iterator() throws IllegalStateException. A subclass overriding getResponse to record messages is enough to observe all of this.

@@ -3,6 +3,9 @@
  * Iteration pulls results in batches. Each new IteratorImpl sends a First message, then sends a
  * Next message whenever its current batch runs out, until a response marks the last batch. Closing
  * sends a Close message once and marks the cursor closed even if that request throws.
+ * Optionally, the cursor closes itself when an iterator's hasNext finds the last batch used up;
+ * this is off by default because a closed cursor can no longer hand out new iterators, and any
+ * other iterator still in progress on the same cursor would then be talking to a closed cursor.
  */
 package com.bt.platform.orientdb.storage.client;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -21,10 +25,16 @@
 
     /**
      * Only cursorId is written by writeExternal. A deserialized cursor therefore starts with
-     * isClosed false and with no transaction or node.
+     * isClosed false, with closeWhenExhausted off and with no transaction or node.
      */
     protected int cursorId;
     private boolean isClosed;
+
+    /**
+     * When set, an iterator whose hasNext finds the last batch used up closes this cursor.
+     * Not serialized, so a deserialized cursor starts with it off.
+     */
+    private transient boolean closeWhenExhausted;
 
     private transient ClientTransaction tx;
     private transient StorageNode node;
@@ -36,6 +46,19 @@
         // continuing an earlier one.
         if(isClosed) throw new IllegalStateException("cursor closed");
         return new IteratorImpl<>();
+    }
+
+    /**
+     * Enables or disables closing this cursor once an iterator has consumed the last batch.
+     * Returns this cursor so the call can be chained onto wherever the cursor is obtained.
+     */
+    public ClientCursor<T> setCloseWhenExhausted(boolean closeWhenExhausted) {
+        this.closeWhenExhausted = closeWhenExhausted;
+        return this;
+    }
+
+    public boolean isCloseWhenExhausted() {
+        return closeWhenExhausted;
     }
 
 
@@ -80,11 +103,25 @@
         public boolean hasNext() {
             // A fetch happens only when the current batch is used up. Once a response has marked
             // the last batch, fetchNextBatch does nothing and the exhausted batch makes this
-            // return false.
+            // return false; if closeWhenExhausted is set, the cursor is closed at that point.
+            // An empty batch that is not marked last returns false without closing.
             if(!batch.hasNext()) {
                 fetchNextBatch(false);
             }
-            return batch.hasNext();
+            boolean more = batch.hasNext();
+            if(!more && !hasMoreEntries && closeWhenExhausted) {
+                closeExhausted();
+            }
+            return more;
+        }
+
+        private void closeExhausted(){
+            // close() returns early when already closed, so repeated calls send Close only once.
+            try{
+                ClientCursor.this.close();
+            }catch (IOException e){
+                throw new UncheckedIOException(e);
+            }
         }
 
         @Override
